When entering rich text for a question page's instructions or a question's text fails partway, the driver stays inside the editor iframe, so later page lookups fail for a misleading reason. A failed entry should still return the driver to the active frame and report the original failure.

Both setInstructions and setQuestionText switch the driver into the rich-text iframe, click the body, pause, click again, send the keys and only then call switchToActiveFrame. That last call is an ordinary statement at the end of the sequence, so it runs only when everything before it succeeds. If a click or sendKeys throws, the method exits with the driver still pointed at the iframe. Any cleanup or follow-up step that catches the failure then searches for page elements inside the editor, and the error it gets says nothing about the real cause.

A try/finally that starts right after the frame switch ties the return to the entry itself. I leave the switch into the frame outside the try, because if that call fails there is no completed entry to undo. Catching the exception and wrapping it would also allow a switch back, but it would change the type callers see for no gain; with finally the original exception simply carries on. The two methods share the same weakness, so both need the same treatment.

Take setInstructions("Answer every item") where sendKeys throws a StaleElementReferenceException. Today the exception leaves the method and switchToActiveFrame is never called. With the change, switchToActiveFrame runs first and the same exception then reaches the caller. When setQuestionText("Date of birth") succeeds, the order of clicks, pause, typing and switch back is exactly what it is now.

One limit remains: if switchToActiveFrame itself throws while another failure is in flight, its exception replaces the first one. That probably means the browser session is gone, so I accept it rather than add more handling. A test with a stubbed driver should make the first click fail, and separately sendKeys, for each method, and check that switchToActiveFrame is called once and that the thrown exception is the stubbed one. A successful entry should also switch back exactly once.

@@ -90,15 +90,17 @@
 	    	// From here until switchToActiveFrame, every pegaDriver lookup searches inside the
 	    	// editor iframe.
 	    	pegaDriver.switchTo().frame(frame);
-	    	pegaDriver.findElement(QUESTION_TEXT).click(false);
-	    	pegaDriver.handleWaits().sleep(4);
-	    	// The body is clicked again after the pause and before typing, so focus is in the
-	    	// editor when the keys are sent.
-	    	pegaDriver.findElement(QUESTION_TEXT).click(false);
-	    	pegaDriver.findElement(QUESTION_TEXT).sendKeys(instructions);
-	    	// Without switching back, later page lookups would still search inside the editor
-	    	// iframe.
-	    	pegaDriver.switchToActiveFrame();
+	    	try {
+	    		pegaDriver.findElement(QUESTION_TEXT).click(false);
+	    		pegaDriver.handleWaits().sleep(4);
+	    		// The body is clicked again after the pause and before typing, so focus is in the
+	    		// editor when the keys are sent.
+	    		pegaDriver.findElement(QUESTION_TEXT).click(false);
+	    		pegaDriver.findElement(QUESTION_TEXT).sendKeys(instructions);
+	    	} finally {
+	    		// Even after a failure, later page lookups must not search inside the iframe.
+	    		pegaDriver.switchToActiveFrame();
+	    	}
 	    }
 
 
@@ -124,11 +126,14 @@
 	    public void setQuestionText(String questionText) {
 	    	WebElement frame = elmt.findElement(RICH_TEXT_EDITOR_FRAME).getWebElement();
 	    	pegaDriver.switchTo().frame(frame);
-	    	pegaDriver.findElement(QUESTION_TEXT).click(false);
-	    	pegaDriver.handleWaits().sleep(4);
-	    	pegaDriver.findElement(QUESTION_TEXT).click(false);
-	    	pegaDriver.findElement(QUESTION_TEXT).sendKeys(questionText);
-	    	pegaDriver.switchToActiveFrame();
+	    	try {
+	    		pegaDriver.findElement(QUESTION_TEXT).click(false);
+	    		pegaDriver.handleWaits().sleep(4);
+	    		pegaDriver.findElement(QUESTION_TEXT).click(false);
+	    		pegaDriver.findElement(QUESTION_TEXT).sendKeys(questionText);
+	    	} finally {
+	    		pegaDriver.switchToActiveFrame();
+	    	}
 	    }
 
 
